The adapter registry repeats itself in several spots. All three put overloads carry their own copy of the same debug log call. The two postprocessor puts each write into the processor map by hand. The duplicate check and remove both wrap map calls in size tests that change nothing. A future fix to logging or to the postprocessor registration rule would have to be made in several places and could easily drift. The registry should read as one clear path per kind of entry, while keeping exactly today's behaviour: the lookup order, the duplicate rejection, the replacement semantics and the log output.

The manager keeps two maps. adapterList is a WeakHashMap of ready instances, and processorList is a HashMap of IPostprocessor entries. getAdapter prefers a processor over an instance. Every caller I know of goes through getAdapterManager() and getAdapter with a key, then casts the result. The registration side is the part that has grown awkward, not the lookup side.

There are three put overloads. Each starts with the identical line BLog.logd("DVDZBLiveAdapterManager..put:%s", key), and getAdapter has a near-copy with "get:%s". The IPostprocessor put and the Class put both do the same final step, processorList.put(key, …). The only difference is that the Class variant first wraps the class in a DVDZBPostprocessor. So the rule "postprocessor registrations replace silently and never consult the instance map" is written out twice. Anyone tightening that rule later would have to remember both places.

checkList guards each lookup with a size test: adapterList.size() > 0 && adapterList.containsKey(key), and the same shape for processorList. remove does the same with if (adapterList.size() > 0). These guards buy nothing. containsKey on an empty HashMap or WeakHashMap returns false, and remove on an empty map is a no-op that returns null. The comment above checkList even admits the size checks "only skip the lookup when a map is empty". For a WeakHashMap, size() and containsKey() both expunge stale entries before answering, so dropping the size call does not change which keys count as present. Null keys are also handled the same way by both calls in both map types.

I plan to funnel both postprocessor puts into one private putProcessor(key, postprocessor) that logs and stores. The Class overload then only builds the DVDZBPostprocessor and hands it over, and the IPostprocessor overload delegates directly. The instance put keeps its own shape, because it alone calls checkList and must keep throwing DuplicateValueException. The log line moves into a private static logPut(key). I also pull the "DVDZBLiveAdapterManager.." prefix into a LOG_PREFIX constant so the get and put messages share it. LOG_PREFIX + "put:%s" is a compile-time constant equal to the old literal, so the text reaching BLog is unchanged.

I considered a bigger alternative: making the IPostprocessor put call checkList too, so the duplicate rule would be uniform across all three overloads. That would be a behaviour change. Today a second processor registration under the same key replaces the first, and a processor may be registered over an existing instance key. Some startup code probably relies on re-registering processors. This work is meant to simplify, not to change policy, so the replacement semantics stay. The Javadoc on putProcessor states them plainly so the single path documents the rule once.

One subtle ordering point is in the Class overload. The log used to run before the DVDZBPostprocessor constructor. Now the constructor runs first and putProcessor logs afterwards. DVDZBPostprocessor probably just stores the class and defers instantiation to create(), so this only matters if that constructor could throw. In that case the debug line for the failed put would no longer appear. The map contents and any exception are the same either way, and this is only a debug log, so I accept the shift rather than keep a second copy of the log call in that overload.

Working through checkList with concrete values shows the rewrite is equivalent. Suppose only a processor is registered under "ADAPTER_TX_PLAYER" and an instance put arrives for that key. Today adapterList.size() is 0, so the left side is false. processorList.size() is 1 and containsKey is true, so the method throws "ADAPTER_TX_PLAYER is exist". With the new condition, adapterList.containsKey is false and processorList.containsKey is true, so it throws the same message. With both maps empty and key "ADAPTER_RONGIM", the old code short-circuits on both size tests to false. The new code gets false from both containsKey calls, and the instance is stored.

For remove, I take a key present only as an instance, say "ADAPTER_MESSAGE_HISTORY". Both old and new code take it out of adapterList. With adapterList empty, the old code skips the call and the new code calls remove, which returns null and changes nothing. In both cases a processor under the same key is left alone, which matches the Javadoc on remove. That comment therefore stays accurate. The comment above checkList, however, has to be reworded, since it currently explains size checks that no longer exist.

Nothing outside this class changes. The public overloads keep their signatures and the throws clause on the instance put stays. getAdapter's lookup order is untouched, and the singleton, the key constants and the field types are not modified. The new members are private, so callers cannot start depending on them.

A test should pin down the behaviour that must survive. Registering an instance, then a second instance under the same key, must throw DuplicateValueException. Registering a processor first and then an instance under its key must also throw. Registering two processors under one key must not throw, and the later one must win in getAdapter. Registering through the Class overload must yield a fresh adapter on each getAdapter call. remove must drop an instance but leave a processor under the same key answering lookups. Finally, remove and an instance put on an empty manager must work without error.

@@ -42,6 +42,10 @@
     public static final String ADAPTER_MESSAGE_HISTORY = "ADAPTER_MESSAGE_HISTORY"; // 历史消息
     public static final String ADAPTER_RONGIM = "ADAPTER_RONGIM"; // 融云
     /**
+     * Common prefix of this manager's debug log lines.
+     */
+    private static final String LOG_PREFIX = "DVDZBLiveAdapterManager..";
+    /**
      * WeakHashMap holds its keys weakly, so an instance entry can disappear once nothing else
      * refers to its key string.
      */
@@ -55,7 +59,7 @@
     @Override
     @Nullable
     public ICycleAdapter getAdapter(final String type) {
-        BLog.logd("DVDZBLiveAdapterManager..get:%s", type);
+        BLog.logd(LOG_PREFIX + "get:%s", type);
         final IPostprocessor processor = processorList.get(type);
         // Example: with a processor under ADAPTER_TX_PLAYER, two calls return two distinct
         // adapters; with only an instance, both calls return the same object, or null if nothing
@@ -64,15 +68,15 @@
     }
 
     public void put(String key, ICycleAdapter adapter) throws DuplicateValueException{
-        BLog.logd("DVDZBLiveAdapterManager..put:%s", key);
+        logPut(key);
         checkList(key);
         adapterList.put(key, adapter);
     }
 
     private void checkList(String key) throws DuplicateValueException {
-        // Throws when the key exists in either map; the size checks only skip the lookup when a
-        // map is empty.
-        if ((adapterList.size() > 0 && adapterList.containsKey(key)) || (processorList.size() > 0 && processorList.containsKey(key))) {
+        // Throws when the key exists in either map; containsKey already answers false on an
+        // empty map, so no separate size check is needed.
+        if (adapterList.containsKey(key) || processorList.containsKey(key)) {
             throw new DuplicateValueException(String.format("%s is exist", key));
         }
     }
@@ -82,15 +86,26 @@
      * maps.
      */
     public void put(String key, IPostprocessor postprocessor) {
-        BLog.logd("DVDZBLiveAdapterManager..put:%s", key);
+        putProcessor(key, postprocessor);
+    }
+
+    public void put(String key, Class processorClass) {
+        // Wraps the class in a DVDZBPostprocessor, which then creates adapters on each getAdapter
+        // call.
+        putProcessor(key, new DVDZBPostprocessor(processorClass));
+    }
+
+    /**
+     * Single path for both postprocessor puts: logs the key and replaces any processor already
+     * registered under it, without checking the instance map.
+     */
+    private void putProcessor(String key, IPostprocessor postprocessor) {
+        logPut(key);
         processorList.put(key, postprocessor);
     }
 
-    public void put(String key, Class processorClass) {
-        BLog.logd("DVDZBLiveAdapterManager..put:%s", key);
-        // Wraps the class in a DVDZBPostprocessor, which then creates adapters on each getAdapter
-        // call.
-        processorList.put(key, new DVDZBPostprocessor(processorClass));
+    private static void logPut(String key) {
+        BLog.logd(LOG_PREFIX + "put:%s", key);
     }
 
     /**
@@ -98,8 +113,6 @@
      * answering getAdapter.
      */
     public void remove(String key) {
-        if (adapterList.size() > 0) {
-            adapterList.remove(key);
-        }
+        adapterList.remove(key);
     }
 }
